The history list does not follow the recordings table properly. Once the last recording is gone, the list still shows the old entries. Every refresh throws the reader back to the top. A load that is still running when the screen closes carries on and works on a view that is gone, and two refreshes close together can finish in the wrong order, leaving the older result on screen.

The list should always show the latest table contents, including none at all, keep its scroll position across refreshes, and stop loading when its view goes away.

All four symptoms come from `initData`. It launches a query in `GlobalScope` on the IO dispatcher, returns early if the result is empty, and otherwise launches a second, unrelated coroutine on the main thread that refills `records` and installs a brand new `RecyclerListAdapter`. Nothing ties either coroutine to the view it serves, or to any other reload in flight.

The empty case is the plainest fault. Suppose the list shows three recordings and all three are then deleted. The next reload gets an empty list, hits `return@launch`, and `records` still holds three entries behind the same adapter, so the screen shows recordings that no longer exist. The early return has to go: an empty result is as valid as any other and should clear `records`. With the new lines the same reload leaves `records` at size 0 and tells the adapter so.

The scroll loss comes from replacing the adapter. A `RecyclerView` that receives a new adapter drops its children and lays out from the first item, so someone at row 40 of 50 lands on row 0 after any update event. `records` already backs the adapter, so I can refill it and call `notifyDataSetChanged()` on the adapter that is there. The layout then anchors on what was visible, and the reader stays around row 40. If the table has shrunk below that point, the layout manager settles within what is left.

I considered `DiffUtil` for finer updates, but it needs a dependable notion of identity and equality for `RecordingTable`, which I would have to check first, and the problem does not call for it. I also considered creating the adapter straight away in `initViews`. That looks tidier but has a trap: a freshly created fragment starts with empty `records`, and laying out an adapter with zero items makes `LinearLayoutManager` discard any saved scroll state before the query returns. So the adapter is still created when the first result arrives, and only later reloads reuse it.

For lifetime, I want one scope per view. `initViews` creates a `MainScope()` just before it calls `initData()`, and `onDestroyView` cancels it next to the existing `EventBus` unregistration. The fragment matters here because `MainActivity` switches to the shared `HisFragment.instance`, so the object probably outlives many views. For the same reason I clear `recyclerView` on destroy; otherwise the shared object keeps the old view tree reachable. Today a query that finishes after the fragment is detached finds a null `context` and assigns a null adapter to the dead view. With the scope cancelled, that result is simply dropped.

Cancellation does not interrupt a database call that is already blocking an IO thread; the query runs to its end. What matters is that `withContext` does not hand its value back to a cancelled coroutine, so nothing after it runs. That also makes it safe to use `recyclerView!!` and `requireContext()` in the main-thread part, since that part runs only while the view's scope is alive.

Ordering uses the same mechanism. Two update events in quick succession start two independent queries today, and if the first reads three rows, the second reads four, and the first finishes last, the list ends on three. I keep the newest reload in a `Job` and cancel it before starting another, so only the latest one can reach `records`, and the list ends on four. A burst of events may skip intermediate results, but the last reload is never cancelled by an earlier one.

A few consequences are noticeable from outside. `initData` does nothing while there is no view, where today a call before the first view ends in a failed `recyclerView!!`; the next `initViews` loads anyway. It should now be called on the main thread because it swaps the job field, so any other caller has to be checked for that. On a first load from an empty table the `RecyclerView` gets an adapter with no entries instead of none. I also need to confirm that `RecyclerListAdapter` keeps no per-row state of its own that a plain notification would leave stale.

Tests should pin down the empty case first: load some recordings, delete them all, post the update event, and expect `records` to be empty. Next, scroll down, post the event, and expect the same adapter object and the same first visible position. Finally, destroy the view while a query is held back and expect `records` to stay untouched, then hold back the first of two reloads and expect the second result to stand.

@@ -9,9 +9,13 @@
 import com.solderio.heart.blessing.adapter.RecyclerListAdapter
 import com.solderio.heart.blessing.db.MDataBase
 import com.solderio.heart.blessing.db.RecordingTable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -19,6 +23,12 @@
 class HisFragment : BaseFragment() {
 
     private var recyclerView: RecyclerView? = null
+
+    // Lives as long as the current view, null while there is none.
+    private var viewScope: CoroutineScope? = null
+
+    // The newest reload. Starting another one cancels it, so an older result never lands last.
+    private var reloadJob: Job? = null
     val records = arrayListOf<RecordingTable>()
 
     override fun getLayoutId(): Int {
@@ -38,6 +48,7 @@
         recyclerView = view.findViewById(R.id.mHisRecycleViewList)
         val lnManager = LinearLayoutManager(context)
         recyclerView!!.layoutManager = lnManager
+        viewScope = MainScope()
 
         initData()
     }
@@ -45,6 +56,11 @@
     // Registered with each new view in initViews, so unregistered when that view goes.
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A reload still running has no list to fill any more.
+        viewScope?.cancel()
+        viewScope = null
+        reloadJob = null
+        recyclerView = null
         super.onDestroyView()
     }
 
@@ -63,23 +79,29 @@
         }
     }
 
+    /**
+     * Reloads the list from the database. Call it on the main thread. Without a view it does
+     * nothing, as the next view loads the list itself.
+     */
     fun initData() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = MDataBase.getDatabase().dao().getAllRecordings()
-            // An empty table returns before any adapter is set, so the list keeps its current
-            // adapter.
-            if (list.isEmpty()) {
-                return@launch
+        val scope = viewScope ?: return
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            val list = withContext(Dispatchers.IO) {
+                MDataBase.getDatabase().dao().getAllRecordings()
             }
 
-            // Views may only be touched on the main thread. records backs the current adapter, so
-            // it is refilled there together with the new adapter. A detached fragment has no
-            // context, so the adapter it sets is null.
-            GlobalScope.launch(Dispatchers.Main) {
-                records.clear()
-                records.addAll(list)
-                val adapter = context?.let { RecyclerListAdapter(records, it) }
-                recyclerView!!.adapter = adapter
+            // Back on the main thread, and only while the view exists. records backs the adapter,
+            // so it is refilled here. An empty table empties the list.
+            records.clear()
+            records.addAll(list)
+            val adapter = recyclerView!!.adapter
+            if (adapter == null) {
+                // Set with the first result, as an empty adapter would lose a saved scroll state.
+                recyclerView!!.adapter = RecyclerListAdapter(records, requireContext())
+            } else {
+                // The same adapter stays, and with it the scroll position.
+                adapter.notifyDataSetChanged()
             }
         }
     }
